In the app list, only the small checkbox responds to taps; tapping an app's icon or name does nothing, which is easy to miss on a touch screen. Screens using the list should be able to switch on tapping the whole row to toggle that app's allow state.

Each row has an icon, a label and a checkbox. The checkbox's click handler is the only thing that changes anything: it reads `isChecked` after the toggle and calls `addAllowApp` or `removeAllowApp`, then informs the listener. The row view itself gets no click handling, so a tap on the icon or the label is ignored. That is a small target for a whole-row choice.

The simplest way to keep one code path is to let a row tap call `performClick()` on the row's checkbox. `performClick` on a compound button toggles it and then runs its `OnClickListener`, so the same handler writes to Config and tells the listener exactly as a direct tap does. I don't want to copy the add/remove logic into a second handler, and I don't use a checked-change listener because the comment says `setChecked` during binding must not write back. I look the box up from the clicked view with `findViewById(R.id.checkApp)`, so the existing local doesn't need to become final. The behaviour is an option that is off by default. A clickable row view would swallow a ListView item click that a screen might rely on, so existing users keep today's behaviour unless they opt in.

Rows are recycled, so the row handler has to be set on every bind, like the icon, name and checkbox. When the option is off I clear the handler and also call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. Turning the option on or off calls `notifyDataSetChanged()` so rows already on screen pick up the new setting.

Example: package X is not in the allow set and the user taps its label. Today nothing happens. With the option on, the checkbox becomes checked, `addAllowApp(X)` runs and `onAppChanged` fires once. With the option off the result matches today. A test should check that a row tap and a direct checkbox tap leave Config in the same state and fire the listener once each. It should also check that a recycled row loses its handler after the option is turned off.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     private List<AppInfo> appList;
     private AppChangeListener listener;
+    private boolean rowToggleEnabled;
     private Config config;
 
     public AppAdapter(Context context, List<AppInfo> appInfos) {
@@ -44,6 +45,14 @@
 
     public void setAppChangeListener(AppChangeListener appChangeListener) {
         this.listener = appChangeListener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row toggles its checkbox, not just the box itself.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        this.rowToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -99,6 +108,19 @@
                 }
             }
         });
+        // With row toggling on, a tap anywhere on the row is passed to the checkbox, which toggles
+        // and runs the click handler above. Set on every bind so recycled rows follow the option.
+        if (rowToggleEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.findViewById(R.id.checkApp).performClick();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
